The vacuum test job checks the live curve only once, when it holds a single point. A chart that stops drawing after that, or draws later points wrongly, goes unnoticed while measuring. Check that the curve keeps growing correctly up to the moment the user presses stop.

Today the curve is looked at after the first 300 frames: it must have size 1, and its first entry must lie within 0.02 of -42. Then another 300 frames are pumped and the stop button is clicked straight away. Nothing between that second pump and the click reads the chart, so half of the live run has no check on what the user sees. The saved measurement is probably checked further on, but that says little about the chart, since the app may well keep the two apart.

The pump helper gives the main looper 100 ms after every 5 frames, so 300 frames are 60 batches, or 6 s, and both rounds together make 12 s. With a point every 5 s, one is due by the first check and a second at 10 s. Before stop, the curve should therefore hold exactly two points, both at the steady -42.

I could assert on the existing `curve` list again after the second pump, but that relies on the chart still using the same list object. If the app swaps in a new data set, the old reference says nothing about the screen. A small helper, `assertCurve`, fetches the entries from the chart on every call and takes the expected number of points. It compares every entry rather than just the first, so the second call covers the new point and also confirms the first one has not been altered. The tolerance stays at 0.02. The check has to come before the click, because stopping may change what the chart shows.

Take a chart that freezes after its first point: the present lines see size 1 and go on to stop, while the new second check expects 2, gets 1 and fails. If the second point is drawn at -21, the present lines again pass, whereas the new loop fails on that entry. For a correct chart, the values -42 and -42 pass both calls.

@@ -99,13 +99,13 @@
         assertEquals(-42f, Float.parseFloat(text(test, R.id.tvAverageVacuumValue)), 0.02f);
         assertEquals(-42.3f, Float.parseFloat(text(test, R.id.tvMaxVacuumValue)), 0.02f);
         assertEquals(-41.7f, Float.parseFloat(text(test, R.id.tvMinVacuumValue)), 0.02f);
-        // The curve is the entry list of the chart's first data set.
-        List<Entry> curve = ((LineChart) test.findViewById(R.id.measure_chart)).getData().getDataSets().get(0).getEntries();
-        assertEquals(1, curve.size());
-        assertEquals(-42f, curve.get(0).getVal(), 0.02f);
+        assertCurve(test, 1);
+
+        // Measuring on, 12 s in all: the 10 s point joins the 5 s one while the test still runs.
+        pump(device, 300);
+        assertCurve(test, 2);
 
         // Stop: the device stops measuring and the test is saved with the curve.
-        pump(device, 300);
         test.findViewById(R.id.btnStopTest).performClick();
         IMeasurementRepository measurements = AppHarness.component("provideMeasurementRepositoryProvider");
         // The wait needs both the saved measurement and the save toast, since either can come
@@ -144,6 +144,17 @@
         return ((TextView) test.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the live curve holds {@code points} points, each at the device's average of -42. */
+    private static void assertCurve(Activity test, int points) {
+        // The curve is the entry list of the chart's first data set, read afresh on every call.
+        LineChart chart = test.findViewById(R.id.measure_chart);
+        List<Entry> curve = chart.getData().getDataSets().get(0).getEntries();
+        assertEquals(points, curve.size());
+        for (Entry entry : curve) {
+            assertEquals(-42f, entry.getVal(), 0.02f);
+        }
+    }
+
     /** Sends {@code frames} frames, 100 ms of the main looper after each 5. */
     private static void pump(StubPressureDevice device, int frames) {
         // Frames go out in batches of 5, so a count that is not a multiple of 5 rounds up; 7, for
